The Kit round-trip tests only prove that a fully switched-on kit survives being saved to YAML and loaded again. That kit has every flag set to true, a positive cooldown and a display item with name, lore and an enchantment. Nothing checks that false flags and a zero cooldown come back as written. Nothing covers a plain display item with no meta, or a description and display name containing characters that YAML must quote. Kits like that are common, and a silent change in how they load would go unnoticed. The wanted outcome is test coverage for these cases.

The existing round-trip test builds a kit called "starter" and sets every field. It writes the kit with toConfig into a section named "kit" of a fresh YamlConfiguration, turns that into text with saveToString, and parses it back through the reload helper. Then it compares each getter against what was set. Every boolean in that kit is true: permission required, first-use delay and hidden. The cooldown is 3600, and the display item carries a coloured name, two lore lines and Unbreaking 3. This is a strong test of the "everything on" case. It says nothing about the opposite end.

The gap matters because a serializer can look correct when every value differs from its default. If toConfig skipped a key when a flag is false, or fromConfig read a missing key as true, the current test would still pass. The same goes for a cooldown of 0 that is written out or left out. A kit set to false, false, false with cooldown 0 would only show the problem if someone loaded it. Such plain kits are probably the most common shape in a real server's file, so they deserve a test of their own.

A second weak spot is text. The only strings set on the round-trip kit are "For new players", "&aStarter", "kits.starter" and the display item's name and lore. None of them has a colon followed by a space, a hash sign or quote characters. Those are exactly the characters that change the meaning of an unquoted YAML scalar. The test should show that a description such as "Tier: 1 # members only" comes back whole instead of being cut at the comment. It should do the same for a display name that mixes single and double quotes, "&e'Quoted' \"kit\"".

Before adding cases, I want the save-and-load dance in one place. Today it is three statements and a comment inline in the first test. Copying it into two more tests would triple it. I will add a private static roundTrip helper next to reload. It takes the kit name and the kit, writes the kit into a new "kit" section, saves to a string and returns reload(name, text). The explanatory comment about saveToString moves with it, so it stays true. The first test then becomes a single call, roundTrip("starter", kit), and its assertions stay exactly as they are. I am keeping reload as it is, because the legacy-key test feeds it hand-written YAML and needs no kit object.

The first new test builds a kit named "plain". It has a description, a display name, a bare new ItemStack(Material.CHEST) as its display item and one stack of 16 BREAD as its items. Permission required, first-use delay and hidden are all set to false, and the cooldown to 0. After the round trip it asserts that the display item equals a fresh CHEST stack, that the item list equals a list holding the same BREAD stack, and that each flag is false and the cooldown is 0. The bare CHEST stack is deliberate. Every display item in the file so far has meta, and this case shows that a stack with none survives as equal. Nothing loads meta onto it that equals would then notice.

I considered adding a permission node to the plain kit and asserting it. I do not know whether toConfig still writes the node when no permission is required, and the test should not pin down a behaviour I have not read. So the plain kit leaves the node alone. For the same reason I give it a non-empty item list rather than an empty one. How an empty list is written and read back is a separate question, and I do not want it tangled with the flags.

The second new test builds a kit named "quoted". It uses the awkward description and display name, plus a PAPER display item and a PAPER item so the kit is otherwise ordinary. It asserts only the two strings after the round trip. Take the description as an example. In the current file nothing checks such a value. With the new test, if saving left "Tier: 1 # members only" unquoted, the reload would fail to parse it, because a colon followed by a space is not allowed inside a plain value there. The test would then fail before reaching the assertEquals. A correct save gives back the full string. The display name case works the same way. Its leading ampersand is also a YAML anchor marker, so it has to be quoted as well.

These tests use assertFalse, which the file does not yet import. I will add it to the static imports beside assertEquals, assertNull and assertTrue. No other imports change: Material, ItemStack, List and YamlConfiguration are already there. The new tests call only Kit methods the existing test already uses: the constructor, the setters, toConfig, fromConfig through reload, and the getters. So they rest on no API the file does not already exercise.

The header comment lists what the file covers, so I will extend it. It will also mention false flags with a zero cooldown, a display item without meta, and text that needs quoting. Otherwise the comment would no longer describe the file.

No existing check is dropped or loosened. The legacy-key test is untouched. The first test keeps every assertion and only reaches its reloaded kit through the helper. What the new cases pin down is this: false flags stay false, a zero cooldown stays zero, a meta-less display item stays equal, and text with YAML-significant characters comes back unchanged after being saved as text and parsed again.

@@ -1,13 +1,16 @@
 /*
  * Tests Kit's YAML round trip: toConfig writes every field into a section, the text is saved and
  * parsed again, and fromConfig must give back equal values, including a display item with name,
- * lore and enchantment, and items with an unsafe enchantment. It also reads the flat displayItem
+ * lore and enchantment, and items with an unsafe enchantment. False flags with a zero cooldown, a
+ * display item without meta, and a description or display name that YAML has to quote must come
+ * back unchanged as well. It also reads the flat displayItem
  * keys into one ItemStack, gives an empty description when none is set, and no display item for an
  * unknown material name.
  */
 package pelvolio.com.kit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +32,17 @@
         YamlConfiguration cfg = new YamlConfiguration();
         cfg.loadFromString(yaml);
         return Kit.fromConfig(name, cfg.getConfigurationSection("kit"));
+    }
+
+    /**
+     * Writes the kit into a fresh kit section, saves it as YAML text and loads it back.
+     */
+    private static Kit roundTrip(String name, Kit kit) throws Exception {
+        YamlConfiguration cfg = new YamlConfiguration();
+        kit.toConfig(cfg.createSection("kit"));
+        // Passing through saveToString makes the values survive as text, not only as objects in
+        // memory.
+        return reload(name, cfg.saveToString());
     }
 
     @Test
@@ -55,11 +69,7 @@
         kit.setFirstUseDelay(true);
         kit.setHidden(true);
 
-        YamlConfiguration cfg = new YamlConfiguration();
-        kit.toConfig(cfg.createSection("kit"));
-        // Passing through saveToString makes the values survive as text, not only as objects in
-        // memory.
-        Kit back = reload("starter", cfg.saveToString());
+        Kit back = roundTrip("starter", kit);
 
         assertEquals(display, back.getDisplayItem());
         assertEquals(List.of(new ItemStack(Material.STONE, 5), sword), back.getItems());
@@ -70,6 +80,29 @@
         assertEquals(3600, back.getCooldownSeconds());
         assertTrue(back.isFirstUseDelay());
         assertTrue(back.isHidden());
+    }
+
+    @Test
+    void falseFlagsAndZeroCooldownSurviveTheRoundTrip() throws Exception {
+        Kit kit = new Kit("plain");
+        kit.setDescription("Nothing special");
+        kit.setDisplayName("&7Plain");
+        // A display item with no meta at all must come back equal as well.
+        kit.setDisplayItem(new ItemStack(Material.CHEST));
+        kit.setItems(List.of(new ItemStack(Material.BREAD, 16)));
+        kit.setPermissionRequired(false);
+        kit.setCooldownSeconds(0);
+        kit.setFirstUseDelay(false);
+        kit.setHidden(false);
+
+        Kit back = roundTrip("plain", kit);
+
+        assertEquals(new ItemStack(Material.CHEST), back.getDisplayItem());
+        assertEquals(List.of(new ItemStack(Material.BREAD, 16)), back.getItems());
+        assertFalse(back.isPermissionRequired());
+        assertEquals(0, back.getCooldownSeconds());
+        assertFalse(back.isFirstUseDelay());
+        assertFalse(back.isHidden());
     }
 
     @Test
@@ -90,4 +123,20 @@
         // An unknown material name yields a null display item rather than an exception.
         assertNull(reload("bad", "kit:\n  displayItemType: NO_SUCH_THING\n").getDisplayItem());
     }
+
+    @Test
+    void textThatNeedsQuotingSurvivesTheRoundTrip() throws Exception {
+        // A colon followed by a space, a hash, quotes and a leading ampersand all mean something
+        // in YAML; saving must quote them so the loaded text is unchanged.
+        Kit kit = new Kit("quoted");
+        kit.setDescription("Tier: 1 # members only");
+        kit.setDisplayName("&e'Quoted' \"kit\"");
+        kit.setDisplayItem(new ItemStack(Material.PAPER));
+        kit.setItems(List.of(new ItemStack(Material.PAPER)));
+
+        Kit back = roundTrip("quoted", kit);
+
+        assertEquals("Tier: 1 # members only", back.getDescription());
+        assertEquals("&e'Quoted' \"kit\"", back.getDisplayName());
+    }
 }
